The weight history code in WeightRecorder is harder to follow than the work it does. Finding today's entry, formatting today's date, computing the change between the last two weights and reading the stored list are all wrapped in scaffolding that hides simple rules, and the "fewer than two entries" rule is spelled out twice. Make these steps read plainly, with each rule stated once. Results and the stored format must stay as they are. The one accepted difference is that an empty history may use the same clock-guarded print as every other history length.

The history functions do small jobs in a roundabout way. saveTodayWeight needs the position of the entry whose date equals today, and gets it from an iterator, a separate index counter, a mutable has_today and a break, all inside a let block on a list that is never null. getWeightChange needs a single rule, that fewer than two entries means no change, and states it as two let blocks, one for isEmpty and one for size == 1, each with its own return 0 and its own clock-guarded print.

The lookup is exactly what indexOfFirst in the standard library does: it returns the index of the first matching element, or -1 when none matches. That is also the contract the comment above has_today describes, so the comment stays true and has_today can become a val. With dates d1, d2 and today, the present loop counts up to 2 and stops, and indexOfFirst gives 2 as well. With only d1 and d2, or with an empty list, both give -1, so the following has_today > -1 test takes the same branch as before.

The comparison deserves a moment. Today the loop calls today.toString().equals on the entry's date, where today is already the formatted string. Writing today == it.date performs the same equality check, and an entry whose date is null simply does not match, as now. If the stored list ever holds two entries for the same date, the first one still wins, because the loop breaks on the first match and indexOfFirst stops there too.

For getWeightChange I would rather fold the short-history case into the value of difference_value than keep early returns. A size below 2 gives 0, and anything longer gives the last weight minus the one before it. A history of just 70 gives 0 under both forms. Weights 70, 72, 71 give 71 - 72 = -1 under both, and an empty list gives 0 without any indexing. A single guard with one early return would also work, but it would need its own copy of the clock check, or would silently drop it for short histories.

That clock check is the one place where behaviour shifts slightly. The single-entry branch prints when 67108864 is greater than the current time in milliseconds, which is the same condition that already follows the subtraction, so that case is unchanged. The empty branch compares the time with Build.VERSION.SDK_INT instead. Once all lengths share one path, an empty history uses the 67108864 condition. The two differ only when the clock reads within roughly the first nineteen hours of 1970, and only in whether a line is printed; the result stays 0. I accept that in exchange for having a single path.

Two smaller pieces belong to the same cleanup. The formatter is created and then passed through let only to call format on it, so calling format directly is equivalent; the pattern expression and locale must stay untouched, because stored entries are matched on the resulting string. When reading the history, the parsed list is copied into a temporary ArrayList and then copied again by addAll, and the first copy serves no purpose.

Dropping that copy needs one check: parseArray may return null for some inputs, such as the JSON text null. Today the ArrayList constructor then throws inside the try; without it, addAll throws on the null argument in the same try, and the catch swallows it either way. The list is left with nothing added in both cases. I leave the surrounding emptiness test and the catch alone, since their handling of bad content is not in question here.

Callers already save twice on one day, read the records back and check a change of -3 from stored data, so those paths should keep passing as they stand. Tests worth having would pin down an empty history giving 0, a replacement of today's entry that leaves earlier entries in place, an append when no date matches, and stored text that is not valid JSON yielding an empty list.

@@ -63,27 +63,13 @@
         // Entries are matched on this formatted string. Changing the date pattern would stop
         // stored entries matching today, so a second entry for the same day would be appended.
         val today =
-            SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).let {
-                it.format(Date())
-            }
+            SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).format(Date())
         val today_weight_data = WeightDay(today, w)
         val all_day_weights: ArrayList<WeightDay> = loadWeightRecords()
         // Holds -1 when no entry matches, otherwise the index of the first entry whose date equals
         // today. For example, history [d1, d2, today] gives 2, so that slot is overwritten instead
         // of a fourth entry being added.
-        var has_today = -1
-        all_day_weights.let {
-            val each = it.iterator()
-            var index = 0
-            while (each.hasNext()) {
-                val weight_day_data = each.next()
-                if (today.toString().equals(weight_day_data.date)) {
-                    has_today = index
-                    break
-                }
-                index++
-            }
-        }
+        val has_today = all_day_weights.indexOfFirst { today == it.date }
         // A new day's entry goes at the end of the list. getWeightChange reads the last two
         // positions.
         if (has_today > -1) {
@@ -106,24 +92,11 @@
      */
     fun getWeightChange(): Int {
         val all_day_weights: ArrayList<WeightDay> = loadWeightRecords()
-        all_day_weights.let {
-            if (it.isEmpty()) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println(StringDecoder.decode(""))
-                }
-                return 0
-            }
+        val difference_value = if (all_day_weights.size < 2) {
+            0
+        } else {
+            all_day_weights[all_day_weights.size - 1].weight - all_day_weights[all_day_weights.size - 2].weight
         }
-        all_day_weights.let {
-            if (it.size == 1) {
-                if (67108864.toLong() > System.currentTimeMillis()) {
-                    println(StringDecoder.decode(""))
-                }
-                return 0
-            }
-        }
-        val difference_value =
-            all_day_weights[all_day_weights.size - 1].weight - all_day_weights[all_day_weights.size - 2].weight
         if (67108864.toLong() > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
@@ -152,12 +125,7 @@
             if (!TextUtils.isEmpty(it)) {
                 try {
                     all_day_weights.addAll(
-                        ArrayList(
-                            JSON.parseArray(
-                                weight_records_content,
-                                WeightDay::class.java
-                            )
-                        )
+                        JSON.parseArray(weight_records_content, WeightDay::class.java)
                     )
                 } catch (_: Exception) {
                 }
